Monetary amounts on a movement document are kept with whatever binary noise the caller's arithmetic produced. A freight or total built as 0.1 + 0.2 comes back as 0.30000000000000004, and that same figure goes on to be saved. These are fiscal values in reais and should never carry more than two decimals. Every amount on the document should be held to whole cents, with half a cent rounding away from zero, while amounts already at cents come back exactly as before. The class's documentation should state this, since it currently says amounts are stored exactly as given.

The amount setters are plain assignments. Whatever double arrives in setValorFrete, setValorIpi or setValorTotalNota goes into the field untouched, and the matching getter hands the same double back. The comment over the amount fields admits the consequence: 0.1 + 0.2 yields 0.30000000000000004. That is ordinary double arithmetic, but this class holds the header of a fiscal document, where a figure finer than a cent has no meaning.

The noise does not stay in memory. DAODocumentoMovimentacao builds its SQL by concatenating the getters' results, getBaseCalculoIcms and getValorIcms among them, so the text of the double is what reaches the statement. What the database then does with the extra digits probably depends on the column type, which I would rather not rely on. The document itself is the last common point before that, and it is where the rule belongs.

So I round on the way in, in the setters. Rounding in the getters would give callers the same figures, but the object would then hold one value and report another, and anything in the package reading the field directly would still see the raw one. Rounding only in the persistence code would leave screens and reports working from a different number than the one saved. With the setter doing it, the field, the getter and the saved value agree.

The other obvious route is to turn the fields into BigDecimal. That is the cleaner type for money, but it changes the signature of every amount accessor, and existing callers pass and receive double. I keep double everywhere in the public surface and use BigDecimal only inside one private helper, so nothing that calls this class has to be touched.

All eleven amounts get the same treatment: the two ICMS bases and the two ICMS values, freight, insurance, discount, other expenses, IPI, the product total and the note total. Leaving one out would be worse than doing nothing, because a clean total beside a noisy discount would no longer match in a comparison that used to be noisy on both sides. The helper, arredondaCentavos, exists so that the mode and the scale are written once.

How the decimal is built matters. The double 1.005 is really slightly less than 1.005, so new BigDecimal(1.005) rounded half up gives 1.00, which looks wrong to anyone who typed 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and the tie resolves to 1.01. The familiar Math.round(valor * 100) / 100.0 has the same weakness, since the multiplication can land just under the tie, and for negative numbers it sends ties towards positive infinity.

I choose HALF_UP, which in RoundingMode terms means away from zero on a tie. It is what people expect of prices, and it is symmetric: -1.005 becomes -1.01 just as 1.005 becomes 1.01. Negative amounts are probably rare here, but nothing in the setters refuses them today and I do not start refusing them now.

Two inputs show the difference. Calling setValorFrete(0.1 + 0.2) today makes getValorFrete return 0.30000000000000004; afterwards it returns 0.3. Calling setValorTotalNota(1.005) today keeps 1.005; afterwards the note total is 1.01. An ordinary value such as 19.9 gives 19.9 both before and after, because scaling it to 19.90 and converting back lands on the same double.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them silently. A division by zero quantity upstream could plausibly produce one. Turning that into an exception inside a setter would be a new failure nobody asked for, so the helper returns such values as they come. A tiny side effect at the other end is that negative zero, or a negative amount smaller than half a cent, is held as plain 0.0.

There is one behaviour callers could trip over. If a screen accumulates a total by reading getValorTotalProdutos, adding a line and calling the setter again, each step now rounds. With lines already at cents that is an improvement, since the noise is removed every time. With finer fractions it loses money: adding 0.004 three times ends at 0.0, where today it holds about 0.012. I document this on setValorTotalProdutos, with the advice to sum first and set once. Whether any caller accumulates that way with finer fractions still has to be checked.

Rounding each amount separately also means the parts need not add up to the rounded whole. Freight of 0.004 and insurance of 0.004 are each held as 0.0, while their raw sum would round to 0.01. The class does not derive the note total from its parts, and I am not going to make it do so, because the total on a received document is whatever that document states. The setters simply say that each amount is rounded on its own.

Fatura extends this class, so it inherits the behaviour for any amount setter it does not override. The fields are package-private, which means code in the same package can still assign them directly and skip the rounding; I say so in the field comment instead of narrowing the access, since that could break the subclass. Whether Fatura writes any amount that way should be checked separately.

Several comments become false and have to move with the code. The class header says each pair stores and returns the value unchanged and that nothing is computed; the amount comment says values are stored exactly as given; setValorTotalNota says it stores the total as given. Each is reworded, while the remark that setting the note total recalculates nothing else stays, because that is still true. The dates, codes and strings keep their plain assignment, and the header now draws that line explicitly.

A test should walk through all eleven setters with 0.1 + 0.2 and expect exactly 0.3, compared without a tolerance, since a tolerance would hide the very defect. Beyond that it should pin 1.005 to 1.01 and -1.005 to -1.01 to fix the rounding mode and the way the decimal is built, 19.9 to 19.9 to show clean values pass through, and NaN and positive infinity to come back without an exception. One more case, setting a part and confirming that getValorTotalNota still returns 0.0, guards against anyone reading this as a step towards computed totals.

@@ -2,12 +2,15 @@
  * Holds the header of one movement document as mutable fields. These cover party keys, document
  * type, three dates, CFOP and series number, ICMS, IPI and other amounts, carrier data, NFe key
  * and protocol, recording user and status. Each field is package-private, starts at a default (0,
- * 0.0, "" or null) and has a getter/setter pair that stores and returns the value unchanged.
- * Nothing is validated, computed or kept consistent between fields here. Fatura extends this
+ * 0.0, "" or null) and has a getter/setter pair. The amount setters round to whole cents; every
+ * other setter stores the value unchanged, and the getters return what is stored. Nothing is
+ * validated, derived from other fields or kept consistent between them here. Fatura extends this
  * class, so its instances carry all of these fields as well.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DocumentoMovimentacao {
@@ -41,8 +44,9 @@
     String CFOPDocumento = "";
     String NumeroSerieDocumento = "";
     /**
-     * All amounts are doubles stored exactly as given, so sums carry binary rounding: 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * All amounts are doubles that their setters round to two decimals, so a sum such as 0.1 + 0.2,
+     * which Java computes as 0.30000000000000004, is kept as 0.3. Code in this package that assigns
+     * the fields directly bypasses that rounding.
      */
     double BaseCalculoIcms = 0.0;
     double ValorIcms = 0.0;    
@@ -171,8 +175,12 @@
         return BaseCalculoIcms;
     }
 
+    /**
+     * Rounds to whole cents, as every amount setter below does. The base and the ICMS value are
+     * rounded separately, and neither is recomputed from the other.
+     */
     public void setBaseCalculoIcms(double BaseCalculoIcms) {
-        this.BaseCalculoIcms = BaseCalculoIcms;
+        this.BaseCalculoIcms = arredondaCentavos(BaseCalculoIcms);
     }
 
     public double getValorIcms() {
@@ -180,7 +188,7 @@
     }
 
     public void setValorIcms(double ValorIcms) {
-        this.ValorIcms = ValorIcms;
+        this.ValorIcms = arredondaCentavos(ValorIcms);
     }
 
     public double getBaseCalculoIcmsSubstituicao() {
@@ -188,7 +196,7 @@
     }
 
     public void setBaseCalculoIcmsSubstituicao(double BaseCalculoIcmsSubstituicao) {
-        this.BaseCalculoIcmsSubstituicao = BaseCalculoIcmsSubstituicao;
+        this.BaseCalculoIcmsSubstituicao = arredondaCentavos(BaseCalculoIcmsSubstituicao);
     }
 
     public double getValorIcmsSubstituicao() {
@@ -196,15 +204,19 @@
     }
 
     public void setValorIcmsSubstituicao(double ValorIcmsSubstituicao) {
-        this.ValorIcmsSubstituicao = ValorIcmsSubstituicao;
+        this.ValorIcmsSubstituicao = arredondaCentavos(ValorIcmsSubstituicao);
     }
 
     public double getValorFrete() {
         return ValorFrete;
     }
 
+    /**
+     * Freight, insurance, discount and other expenses are each rounded to whole cents on their own,
+     * so their sum can differ from the rounded sum of the unrounded values.
+     */
     public void setValorFrete(double ValorFrete) {
-        this.ValorFrete = ValorFrete;
+        this.ValorFrete = arredondaCentavos(ValorFrete);
     }
 
     public double getValorSeguro() {
@@ -212,7 +224,7 @@
     }
 
     public void setValorSeguro(double ValorSeguro) {
-        this.ValorSeguro = ValorSeguro;
+        this.ValorSeguro = arredondaCentavos(ValorSeguro);
     }
 
     public double getValorDesconto() {
@@ -220,7 +232,7 @@
     }
 
     public void setValorDesconto(double ValorDesconto) {
-        this.ValorDesconto = ValorDesconto;
+        this.ValorDesconto = arredondaCentavos(ValorDesconto);
     }
 
     public double getValorOutrasDespesasAcessorias() {
@@ -228,7 +240,7 @@
     }
 
     public void setValorOutrasDespesasAcessorias(double ValorOutrasDespesasAcessorias) {
-        this.ValorOutrasDespesasAcessorias = ValorOutrasDespesasAcessorias;
+        this.ValorOutrasDespesasAcessorias = arredondaCentavos(ValorOutrasDespesasAcessorias);
     }
 
     public double getValorIpi() {
@@ -236,15 +248,20 @@
     }
 
     public void setValorIpi(double ValorIpi) {
-        this.ValorIpi = ValorIpi;
+        this.ValorIpi = arredondaCentavos(ValorIpi);
     }
 
     public double getValorTotalProdutos() {
         return ValorTotalProdutos;
     }
 
+    /**
+     * Every call rounds to whole cents, so a running total kept by adding to the getter's value
+     * drops fractions of a cent at each step. When lines carry such fractions, sum them first and
+     * set the result once.
+     */
     public void setValorTotalProdutos(double ValorTotalProdutos) {
-        this.ValorTotalProdutos = ValorTotalProdutos;
+        this.ValorTotalProdutos = arredondaCentavos(ValorTotalProdutos);
     }
 
     public double getValorTotalNota() {
@@ -252,10 +269,11 @@
     }
 
     /**
-     * Stores the total as given and triggers no recalculation of the other amounts.
+     * Stores the given total rounded to whole cents and triggers no recalculation of the other
+     * amounts.
      */
     public void setValorTotalNota(double ValorTotalNota) {
-        this.ValorTotalNota = ValorTotalNota;
+        this.ValorTotalNota = arredondaCentavos(ValorTotalNota);
     }
 
     public int getFkTransportadora() {
@@ -324,4 +342,20 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Rounds an amount to two decimals with ties away from zero: 1.005 gives 1.01 and -1.005 gives
+     * -1.01. BigDecimal.valueOf works from the decimal text of the double; new BigDecimal(1.005)
+     * would lie just below the tie and give 1.0. An amount already at whole cents comes back as the
+     * same value. NaN and the infinities have no decimal form, so they are returned as they are
+     * instead of raising NumberFormatException.
+     */
+    private static double arredondaCentavos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
